Sharing a picture straight into WeChat only works when the picture is already a local file. The React bridge passes its own type value through to the image share. With type 102, the value the link share already uses for network thumbnails, the image share builds no bitmap. It then sends a message with no image in it, so nothing useful reaches WeChat. An image given by an http address should be downloaded in the background and shared as a real picture with its thumbnail. If the download fails, the user should see a message. Local-file sharing and link sharing must behave as they do today.

Today shareWithImage takes a target scene, a path and a type, and it acts on only one type. With type 101 it strips a "file://" prefix, shows a toast and returns if the file is missing, and otherwise decodes the file into a bitmap. With every other type the bitmap stays null. The code still builds a WXMediaMessage, skips the whole media block because the bitmap is null, and sends the request with no mediaObject and no thumbData. The SDK very probably rejects such a request, so the user taps share and nothing happens.

shareWithURL already has a branch for network images. With type 102 it starts an anonymous AsyncTask whose doInBackground calls Glide's blocking submit().get() for the image address. onPostExecute then hands the result, or null, to sentImageShareMsg. The bridge passes the same kind of type value to both methods. A caller who reasonably uses 102 for an image share therefore gets the empty message described above. The gap is the missing network branch in shareWithImage, not anything in the bridge.

Take shareWithImage(0, an http image address, 102). Under the present lines it logs the path, leaves bitmap null, and sends a request with an empty message to scene 0. Under the new lines it returns right after starting a background load. When the load succeeds, the main thread builds a WXImageObject from the downloaded bitmap. It scales a THUMB_SIZE by THUMB_SIZE thumbnail, compresses it into thumbData and sends the request with transaction "img" plus the time. When the load fails, it shows the toast "图片加载失败 path = " followed by the address and sends nothing. Sending nothing matches what a missing local file does: a picture message without a picture is useless.

I do not want a second copy of the AsyncTask. I will move the Glide loading out of shareWithURL into one private helper, loadRemoteBitmap. It keeps the present behaviour: the blocking get() runs in doInBackground, any exception is printed and turns into a null bitmap, and the result is delivered in onPostExecute on the main thread. It reports through a small private callback interface, because the two callers do different things with the result. shareWithURL still sends with or without a thumbnail. shareWithImage stops with a toast on null. A future, or a helper that blocks the caller, would put Glide's get() back on the main thread. A callback is the least intrusive fit with the AsyncTask pattern the class already uses.

The message-building half of shareWithImage also has to be callable twice: once straight after decoding a local file, and later from the callback. I will split it into a private sendImageMsg that takes the bitmap, the scene and a flag saying whether the caller owns the bitmap. Its body is the old code: build the message, attach the WXImageObject when the bitmap is non-null, scale the thumbnail, compress it with ArrayUtil.bmpToByteArrayWith at 32, set transaction, message and scene, and send. The local-file path calls it with the flag set, so type 101 and every non-102 type go through exactly the same statements as before. That includes the empty message for unknown types, which I leave alone because nothing asks to change it.

The flag exists because of recycling. Today the original bitmap is recycled once the thumbnail exists, unless createScaledBitmap returned the source itself. That is safe for a bitmap the method decoded itself. The WXImageObject constructor has probably already compressed it into bytes, and nobody else holds it. A bitmap from Glide's submit().get() is different. Glide probably keeps it in its pool for reuse, so recycling it here could make some later Glide load draw a recycled bitmap. So the condition becomes recycleSource && thumBmp != bitmap. The comment above it now says both reasons: a shared source would destroy the thumbnail, and a bitmap handed out by Glide stays with Glide.

One Java detail shapes the new branch. path is reassigned inside the type 101 branch, so it is not effectively final, and an anonymous callback cannot capture it. The 102 branch therefore copies it into a final local, imageUrl, before starting the load. That copy is also what the failure toast shows. targetScene is never reassigned, so the callback can capture it directly, as the AsyncTask in shareWithURL already does with its targetScene.

The 102 branch sits right after the Log.e call and returns once the load has started. That way it never reaches the file-prefix stripping or the existence check meant for local files. An address containing "file://" with type 102 would be handed to Glide as is. Glide can probably load file URIs itself, so that still works, but it is a mismatch the caller creates.

In shareWithURL the 102 branch shrinks to a call to loadRemoteBitmap whose callback passes the bitmap, null or not, to sentImageShareMsg with the same urlShare, title, description and targetScene. The old comment about the blocking get() and the main thread now belongs to the helper, and the branch keeps a shorter comment that still says a failed load sends the message without a thumbnail. The comment at the top of shareWithURL explaining the type values stays true, since 102 still loads the address with Glide.

The class header comment describes what the three send methods do. I will extend it to say that shareWithImage and shareWithURL take their picture from a local file or, with type 102, from a network address loaded in the background. shareWithImage itself gets a short comment listing the three behaviours by type, so nobody has to read both branches to learn that unknown types still send an image-less message.

The second example shows what must stay the same. shareWithImage(1, a "file://" path to an existing PNG, 101) strips the prefix, decodes the file and calls sendImageMsg with recycleSource true. That gives the same message, the same thumbnail, the same recycling and the same "img" transaction as today. If the file is missing, the "没找到 path = " toast and early return are untouched. The bridge's three calls keep their signatures, and shareWithText is not touched at all.

Threading edge cases follow from AsyncTask. The callback runs in onPostExecute, so the toast and api.sendReq run on the main thread, like the existing link share. GlideCore.with is still given the current activity. If that activity finishes during the download, Glide probably cancels or fails the request, and the user gets the failure toast or nothing, which matches what the link share does today. A bitmap that is already exactly THUMB_SIZE square makes createScaledBitmap return the source. It is not recycled in either case. Whether bmpToByteArrayWith recycles its input still has to be checked. If it does, a 300-pixel square Glide image would be recycled by that helper, as the existing link-share path already risks.

A test should pin down the following for shareWithImage with 102. A failing load sends no request and shows the toast. A successful load sends one request whose message holds a WXImageObject and non-empty thumbData. The bitmap returned by Glide is not recycled afterwards. Type 101 with an existing file should still recycle its decoded bitmap when the thumbnail is a separate object. An unknown type should still send a request. shareWithURL with 102 should send exactly one request, with thumbData when the load succeeds and without it when the load fails.

Nothing else in the class depends on the moved code. openLiveShareView's friend and circle buttons call shareWithURL with type 102 and scenes 0 and 1, so they now go through loadRemoteBitmap with the same outcome as before. The popup's save and copy buttons and the static bitmap and gallery helpers are unrelated to this change and stay as they are.

@@ -2,7 +2,9 @@
  * Sends shares to WeChat through its open SDK and builds the live-room share popup that triggers
  * them. A lazily created singleton creates and registers one IWXAPI. shareWithText, shareWithImage
  * and shareWithURL each wrap their content in a WXMediaMessage, tag the request with a timestamped
- * transaction and send it to the scene the caller passes. openLiveShareView wires the popup's
+ * transaction and send it to the scene the caller passes. shareWithImage and shareWithURL take
+ * their picture from a local file or, with type 102, from a network address loaded in the
+ * background. openLiveShareView wires the popup's
  * buttons to shareWithURL, to the clipboard, and to the static helpers that render a view to a
  * bitmap, write it as a PNG file and then tell the gallery about it.
  */
@@ -156,6 +158,26 @@
 
     public void shareWithImage(int targetScene, String path, int type) {
         Log.e("path", path);
+        // type picks the image source. 101 decodes a local file and stops with a message if it is
+        // missing; 102 loads the network address with Glide in the background and sends once it
+        // arrives; any other value sends a message without an image.
+        if (type == 102) {
+            // path is reassigned below for local files, so the anonymous callback gets its own copy.
+            final String imageUrl = path;
+            loadRemoteBitmap(imageUrl, new BitmapCallback() {
+                @Override
+                public void onBitmap(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Toast.makeText(AppManager.getAppManager().getCurrentActivity(), "图片加载失败 path = " + imageUrl, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Glide keeps the bitmaps it hands out in its pool, so this one must not be
+                    // recycled here.
+                    sendImageMsg(bitmap, targetScene, false);
+                }
+            });
+            return;
+        }
         Bitmap bitmap = null;
         if (type == 101) {
             if (path.indexOf("file://") != -1) {
@@ -167,17 +189,27 @@
             }
             bitmap = BitmapFactory.decodeFile(path);
         }
-        WXImageObject imageObj = null;
-
+        // A local file was decoded here, so its bitmap belongs to this method and may be recycled.
+        sendImageMsg(bitmap, targetScene, true);
+    }
+
+    /**
+     * 发送图片消息
+     *
+     * @param recycleSource whether the caller owns the bitmap, so it may be recycled once the
+     *                      thumbnail exists
+     */
+    private void sendImageMsg(Bitmap bitmap, int targetScene, boolean recycleSource) {
         WXMediaMessage msg = new WXMediaMessage();
         if (bitmap != null) {
-            imageObj = new WXImageObject(bitmap);
+            WXImageObject imageObj = new WXImageObject(bitmap);
             msg.mediaObject = imageObj;
             // createScaledBitmap can return the source itself when it already has the target size.
-            // So the original is recycled only when a separate thumbnail exists; otherwise
-            // recycling it would also destroy the thumbnail.
+            // So the original is recycled only when a separate thumbnail exists, since otherwise
+            // recycling it would also destroy the thumbnail, and only when the caller owns it; a
+            // bitmap handed out by Glide stays with Glide.
             Bitmap thumBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumBmp != bitmap) {
+            if (recycleSource && thumBmp != bitmap) {
                 bitmap.recycle();
             }
             msg.thumbData = ArrayUtil.bmpToByteArrayWith(thumBmp, 32);
@@ -208,26 +240,15 @@
                 sentImageShareMsg(urlShare, title, description, bmpThumbBitmap, targetScene);
             }
         } else if (type == 102) {
-            // Glide's blocking get() runs off the main thread, and onPostExecute then sends on the
-            // main thread. If loading failed, the bitmap is null and the message goes out without
-            // a thumbnail.
-            new AsyncTask<Void, Void, Bitmap>() {
+            // The thumbnail is loaded off the main thread and the message is sent on the main
+            // thread. If loading failed, the bitmap is null and the message goes out without a
+            // thumbnail.
+            loadRemoteBitmap(image, new BitmapCallback() {
                 @Override
-                protected Bitmap doInBackground(Void... voids) {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = GlideCore.with(AppManager.getAppManager().getCurrentActivity()).asBitmap().load(image).submit().get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return bitmap;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
+                public void onBitmap(Bitmap bitmap) {
                     sentImageShareMsg(urlShare, title, description, bitmap, targetScene);
                 }
-            }.execute();
+            });
         } else {
             Bitmap bmpThumbBitmap = BitmapFactory.decodeResource(AppManager.getAppManager().getCurrentActivity().getResources(), R.mipmap.ic_launcher);
             sentImageShareMsg(urlShare, title, description, bmpThumbBitmap, targetScene);
@@ -257,6 +278,39 @@
         api.sendReq(req);
     }
 
+
+    /**
+     * Receives on the main thread the bitmap loaded by loadRemoteBitmap, or null if loading failed.
+     */
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Loads an image address with Glide off the main thread and hands the result to the callback
+     * on the main thread.
+     */
+    private void loadRemoteBitmap(final String image, final BitmapCallback callback) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                // Glide's blocking get() must not run on the main thread. Any failure is printed
+                // and reported to the callback as a null bitmap.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = GlideCore.with(AppManager.getAppManager().getCurrentActivity()).asBitmap().load(image).submit().get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return bitmap;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                callback.onBitmap(bitmap);
+            }
+        }.execute();
+    }
 
     private String buildTransaction(final String type) {
         // Makes each request's transaction differ by the millisecond, for example "webpage"
